The dimension view and segment positioning methods on EdgeView name the same roles differently from one method to the next, so signatures don't reliably say which argument is the anchor. Make the argument roles read consistently, without changing any method, type or argument order.

The four positioning methods for dimension views all take two DimensionView arguments, so the compiler cannot catch a swapped pair and the parameter names are the only guide. Those names drift. The view being placed is add in two methods, move in one and toMove in the last. The anchor is before, after, or, in addDimensionViewAfter, $end, which doesn't say that the new view goes after it. The plain add and remove methods call their argument dimensionTemplate, though the type is DimensionView. createSegmentBefore and createSegmentAfter call their argument segment, which could be read as the segment being created rather than the one it is positioned against.

I settle on one vocabulary: dimensionView for the view acted on, before or after for the anchor, in the segment methods too. A short comment on the first positioning method states the rule for all four. I considered folding the add and move pairs into fewer methods, since they differ only in direction, but EdgeViewImpl implements each of them by name and callers probably use them, so that would break code for little gain. Renaming parameters is the part that can be simplified safely.

Take a call addDimensionViewAfter(region, year). Under the present signature region binds to add and year to $end; under the new one region binds to dimensionView and year to after. The position of each argument is the same, so the call compiles and dispatches exactly as it does today. Likewise createSegmentBefore(q1) binds q1 to segment now and to before afterwards.

Java does not require an implementation to repeat an interface's parameter names, so EdgeViewImpl, which already uses previous and target, needs no change. What people will notice is limited to generated documentation and editor hints. No new test is needed beyond compiling the implementation. It is still worth checking that its bodies treat the first argument as the view being placed, because its own name previous leaves that open.

@@ -36,17 +36,21 @@
 
   public abstract List getDimensionView () throws DSException;
 
-  public abstract void addDimensionView (DimensionView dimensionTemplate) throws DSException;
+  public abstract void addDimensionView (DimensionView dimensionView) throws DSException;
 
-  public abstract void removeDimensionView (DimensionView dimensionTemplate) throws DSException;
+  public abstract void removeDimensionView (DimensionView dimensionView) throws DSException;
 
-  public abstract void addDimensionViewBefore (DimensionView add, DimensionView before) throws DSException;
+  /**
+   * Here and in the three methods below, the first view is the one being placed and the second is
+   * the view it is placed before or after.
+   */
+  public abstract void addDimensionViewBefore (DimensionView dimensionView, DimensionView before) throws DSException;
 
-  public abstract void addDimensionViewAfter (DimensionView add, DimensionView $end) throws DSException;
+  public abstract void addDimensionViewAfter (DimensionView dimensionView, DimensionView after) throws DSException;
 
-  public abstract void moveDimensionViewBefore (DimensionView move, DimensionView before) throws DSException;
+  public abstract void moveDimensionViewBefore (DimensionView dimensionView, DimensionView before) throws DSException;
 
-  public abstract void moveDimensionViewAfter (DimensionView toMove, DimensionView after) throws DSException;
+  public abstract void moveDimensionViewAfter (DimensionView dimensionView, DimensionView after) throws DSException;
 
   public abstract void setSegment (Collection value) throws DSException;
 
@@ -66,9 +70,9 @@
 
   public abstract Segment createSegment () throws DSException;
 
-  public abstract Segment createSegmentBefore (Segment segment) throws DSException;
+  public abstract Segment createSegmentBefore (Segment before) throws DSException;
 
-  public abstract Segment createSegmentAfter (Segment segment) throws DSException;
+  public abstract Segment createSegmentAfter (Segment after) throws DSException;
 
   public abstract CurrentEdgeMember createCurrentEdgeMember () throws DSException;
 }
